The constructor of the interstitial close button is hard to follow. The same "use the platform btn_dialog image" fallback is written out three times, once in each branch of a nested chain that checks the style flag, the resources and the lookup result. The display metrics are fetched again for every padding and size value. The settings object is read one way for the style and another way for the fade-in. I want the same behaviour with one clear fallback path and no repeated lookups. That way the style rules can be read, and later extended, in a single place.

Right now the constructor of CloseButtonView chooses the close image through three nested conditionals. The outer one checks that the style string read from the k1 flag is neither empty nor "default". The middle one checks that w4.k_2.C.h.e() returned a Resources object. The inner one tries the "white" and "black" drawables inside a try block that logs a NotFoundException. Each of the three levels has its own fallback to android.R.drawable.btn_dialog. So the identical setImageResource call appears in an inner if, in an else for missing resources, and in an else for the empty or default style.

The duplication makes it hard to see which inputs produce which image. A reader has to trace three exits to confirm that they all do the same thing, and the comment above the chain has to explain this. Any future change to the fallback, such as a different default icon, would need to be made in three places, and it would be easy to miss one. The real decision is simple: either some drawable was found, or none was. The code should be shaped to match that.

I want to move the decision "which drawable, if any, does this style ask for" into a private static helper that returns a Drawable or null. Inside it, early returns replace the nesting. An empty or "default" style returns null. A null Resources returns null. "white" and "black" return their drawables. An unknown style, or a lookup that throws NotFoundException, falls through to a final return of null, after the catch logs the same message as today. The constructor then has one branch. For null it uses btn_dialog. Otherwise it sets the drawable and ScaleType.CENTER. The comment about CENTER keeping the custom drawable at its own size stays next to that call.

I considered keeping the logic inline and collapsing the branches with a single Drawable variable declared before the outer if. That would also remove the duplicate fallback. But the Resources lookup and the try/catch would still be nested inside the style check, and the constructor would still mix image selection with padding, sizing and animation. A helper keeps the constructor focused on assembling the view and gives the style rules one named place. The helper can be static because it uses only the style string and global lookups, not the view's fields.

The order of side effects needs care. Today w4.k_2.C.h.e() is called only when the style is non-empty and not "default". The helper keeps that order: it returns before the Resources lookup in those cases. The getDrawable calls still run only for "white" and "black". The try block still wraps only those calls, so the logged message and its conditions are unchanged. If getDrawable ever returned null instead of throwing, the old code fell back to btn_dialog because drawable stayed null. The new code does the same because the caller checks for null.

Take two examples. With the k1 flag set to "white" and resources available, the old code reaches the inner branch, loads admob_close_button_white_circle_black_cross, sets it and applies CENTER. The helper returns that same drawable, and the constructor sets it and applies CENTER. With the flag set to "blue", the old code fetches resources, matches neither name, leaves drawable null and sets btn_dialog. The helper also fetches resources, matches neither name and returns null, and the constructor sets btn_dialog. With the flag set to "default", neither version touches resources, and both end with btn_dialog.

The second source of repetition is sizing. context.getResources().getDisplayMetrics() is evaluated five times: for the top, right and bottom padding and for the width and height. I will read it once into a local DisplayMetrics before the padding is computed and pass that local to every f.n call. That needs an import of android.util.DisplayMetrics. The left padding keeps going through f.b with the context and config.a. The existing comment says only the left padding uses f.b, and that stays true, so I do not merge it with the others. The top padding stays f.n(metrics, 0).

The size arithmetic does not change. The width still passes config.d + config.a + config.b, and the height still passes config.d + config.c. With d=32, a=4, b=4 and c=4, the values handed to f.n are still 40 and 36, as the comment says, and the FrameLayout.LayoutParams still uses gravity 17. The display metrics of a view's context do not change during this constructor, so reading them once gives the same values as reading them five times.

The third inconsistency is the settings access. The style is read through s_2.e.c.a(styleFlag), while further down a local s_2 settings = s_2.e is introduced just before the fade-in flag and reused for the m1 listener flag. I will declare settings once, next to the style flag, and use it for all three reads. The later declaration then goes away. The fade-in code below it keeps referring to settings as before, so those lines compile unchanged. The unused f dimensions local stays where it is, because nothing about it belongs to this cleanup.

I also need to fix comments. The comment above the old chain describes how an unknown style reaches the resource lookup and leaves drawable null. After the restructure, that detail belongs on the helper. The helper's comment will list every case that yields null: an empty or "default" style, no Resources, an unknown style, or a failed lookup. The constructor's comment just says that null means btn_dialog. The comment inside the old catch about drawable staying null becomes a shorter note that the lookup failure is logged and falls back. The header comment of the class still holds, since the white-circle, black-circle and btn_dialog outcomes are the same.

Callers see no difference. The closeButton and owner fields keep their names and types. The button is still the only child of the frame. Its top padding is still 0, and its alpha is still 1 when the fade-in duration is zero or negative. performClick still reaches onClick, which sets P to 2 and finishes u. Nothing in the public surface, the flags read, or the content description changes.

To pin this down, tests should cover every branch of the helper through the constructor. An empty style, "default", an unknown string and a null Resources should each leave the button showing btn_dialog with the default scale type. "white" and "black" should set a drawable with ScaleType.CENTER. A thrown NotFoundException should fall back to btn_dialog. The layout params should still be computed from a single metrics object: the known config with d=32 and 4 on each side should produce the pixel equivalents of 40 by 36. Existing checks on padding, the child view, alpha and click handling should keep passing as they are.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,38 +40,17 @@
         this.setOnClickListener(this);
         this.closeButton = new ImageButton(context);
         ij styleFlag = mj.k1;
-        // Any style other than empty or "default" reaches the resource lookup. A value that is
-        // neither "white" nor "black" leaves drawable null, so it also falls back to btn_dialog.
-        String style = (String) s_2.e.c.a(styleFlag);
-        if (!TextUtils.isEmpty(style) && !"default".equals(style)) {
-            Resources resources = w4.k_2.C.h.e();
-            if (resources != null) {
-                Drawable drawable = null;
-                try {
-                    if ("white".equals(style)) {
-                        drawable = resources.getDrawable(R.drawable.admob_close_button_white_circle_black_cross);
-                    } else if ("black".equals(style)) {
-                        drawable = resources.getDrawable(R.drawable.admob_close_button_black_circle_white_cross);
-                    }
-                }
-                catch (Resources.NotFoundException e) {
-                    // A missing drawable is only logged; drawable stays null, and the fallback
-                    // image is used below.
-                    l_2.c("Close button resource not found, falling back to default.");
-                }
-                if (drawable == null) {
-                    this.closeButton.setImageResource(android.R.drawable.btn_dialog);
-                } else {
-                    this.closeButton.setImageDrawable(drawable);
-                    // CENTER keeps the custom drawable at its own size in the middle of the padded
-                    // button instead of scaling it.
-                    this.closeButton.setScaleType(ImageView.ScaleType.CENTER);
-                }
-            } else {
-                this.closeButton.setImageResource(android.R.drawable.btn_dialog);
-            }
+        s_2 settings = s_2.e;
+        // A null drawable means the style asks for no custom image, so the platform btn_dialog
+        // image is used.
+        Drawable drawable = styledDrawable((String) settings.c.a(styleFlag));
+        if (drawable == null) {
+            this.closeButton.setImageResource(android.R.drawable.btn_dialog);
         } else {
-            this.closeButton.setImageResource(android.R.drawable.btn_dialog);
+            this.closeButton.setImageDrawable(drawable);
+            // CENTER keeps the custom drawable at its own size in the middle of the padded
+            // button instead of scaling it.
+            this.closeButton.setScaleType(ImageView.ScaleType.CENTER);
         }
         // Colour 0 is fully transparent, so only the image shows and not the default button
         // background.
@@ -79,20 +59,20 @@
         f dimensions = r_2.f.a;
         // Only the left padding goes through f.b, while the other three go through f.n. Top
         // padding is always 0.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int left = f.b(context, config.a);
-        int top = f.n(context.getResources().getDisplayMetrics(), 0);
-        int right = f.n(context.getResources().getDisplayMetrics(), config.b);
-        int bottom = f.n(context.getResources().getDisplayMetrics(), config.c);
+        int top = f.n(metrics, 0);
+        int right = f.n(metrics, config.b);
+        int bottom = f.n(metrics, config.c);
         this.closeButton.setPadding(left, top, right, bottom);
         this.closeButton.setContentDescription("Interstitial close button");
         // The box is the icon size d plus the padding on the sides that have it. Width adds a and
         // b, but height adds only c because top padding is 0. With d=32, a=4, b=4 and c=4, the
         // values passed are 40 and 36.
-        int width = f.n(context.getResources().getDisplayMetrics(), config.d + config.a + config.b);
-        int height = f.n(context.getResources().getDisplayMetrics(), config.d + config.c);
+        int width = f.n(metrics, config.d + config.a + config.b);
+        int height = f.n(metrics, config.d + config.c);
         this.addView(this.closeButton, new FrameLayout.LayoutParams(width, height, 17));
         ij fadeInFlag = mj.l1;
-        s_2 settings = s_2.e;
         long fadeInDuration = (Long) settings.c.a(fadeInFlag);
         // A zero or negative duration skips the fade, so the button is fully visible at once.
         if (fadeInDuration <= 0L) {
@@ -108,6 +88,32 @@
         this.closeButton.animate().alpha(1.0f).setDuration(fadeInDuration).setListener(listener);
     }
 
+    // Returns the drawable selected by the style flag, or null when the platform btn_dialog image
+    // should be used instead: for an empty or "default" style, when no resources are available,
+    // for a style that is neither "white" nor "black", or when the lookup fails.
+    private static Drawable styledDrawable(String style) {
+        if (TextUtils.isEmpty(style) || "default".equals(style)) {
+            return null;
+        }
+        Resources resources = w4.k_2.C.h.e();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            if ("white".equals(style)) {
+                return resources.getDrawable(R.drawable.admob_close_button_white_circle_black_cross);
+            }
+            if ("black".equals(style)) {
+                return resources.getDrawable(R.drawable.admob_close_button_black_circle_white_cross);
+            }
+        }
+        catch (Resources.NotFoundException e) {
+            // A missing drawable is only logged, and the caller falls back to btn_dialog.
+            l_2.c("Close button resource not found, falling back to default.");
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         d_2 owner = this.owner;
